Photos taken with a phone or camera are often stored sideways or upside down, with an Exif orientation that tells viewers how to turn them. The avatar loader ignores that orientation, so a portrait photo that looks right in every other program arrives lying on its side. A JPEG loaded as an avatar should come back the way it is meant to be seen, including mirrored variants, with width and height swapped where that applies. Pictures without a usable orientation, other formats and the plain image conversion used for icons must keep giving what they give today.

The private Swing loader takes the picture out of the imageIcon once it is completely loaded, passes it through toBufferedImageFromRgbImage and returns the result. At no point does anything ask how the pixels are meant to be viewed. Swing decodes a JPEG into the rows and columns that are stored in the file and leaves the Exif orientation alone, so the caller gets the sensor's view of the scene and not the photographer's.

That matters for this class because it serves the avatar settings. UploadPage calls attemptToLoadTheFile with the file the user picked, and a portrait taken on a phone is probably the most common thing to pick there. Many phones store such a portrait as a landscape frame plus an orientation value. The user sees an upright face in the file manager and a face lying on its side in the client, with nothing to suggest why.

The natural place for the correction is right where the loaded image has just become a BufferedImage. At that point the pixels are complete, their dimensions are known, and the File is still at hand to read the orientation from. I do not want it inside toBufferedImageFromRgbImage. That method receives only an Image, which has no link to a file, and ChooseScreenShareSourceLauncher uses it for icons from resources, where an orientation makes no sense. Leaving it untouched keeps those icons exactly as they are.

The other route would be to replace the Swing loading with ImageIO and take the orientation from its metadata tree. ImageIO does not turn the picture by itself either, and its JPEG metadata hands over the Exif segment as raw bytes that still have to be parsed. It would also change which files load and how odd JPEG variants are decoded, and nobody asks for that. Keeping the current decoder and reading the orientation separately limits the difference to pictures that actually carry one.

Reading it takes little code. A JPEG starts with the marker 0xFFD8, followed by segments that each have a marker and a length that counts its own two bytes. Exif data sits in a 0xFFE1 segment that begins with the text Exif and two zero bytes, and it comes before the compressed data that 0xFFDA announces. So I walk the segments from the start and stop at the first Exif segment or at the start of the scan. The same 0xFFE1 marker is also used for other metadata, which is why the header text has to be compared and the walk has to go on when it does not match.

Inside the segment there is a small TIFF structure. It begins with II for little-endian or MM for big-endian data, and the offset of the first directory is at byte 4. The directory holds a two-byte entry count and then entries of twelve bytes each. The orientation is tag 0x0112, and its short value sits eight bytes into the entry. A ByteBuffer suits this well, because it handles both byte orders and its absolute reads check their bounds, so a broken offset ends in an exception and not in a wrong read.

A worked case for the parsing: take little-endian data with the directory offset 8 and the orientation as its first entry. The count is read at 8, the entry starts at 10, and the value is read at 18. If the two bytes there are 06 00, the result is 6. With big-endian data the bytes are 00 06 at the same position and the result is again 6. A file that starts with the PNG bytes 89 50 fails the first comparison and counts as upright straight away.

For the turning itself I use one affine transform per orientation and let Java2D draw through it. Values 2, 3 and 4 are the horizontal mirror, the half turn and the vertical mirror, and they keep the dimensions. Values 5 to 8 exchange rows and columns, so the target has to be created with width and height swapped. Cameras mostly write 1, 3, 6 and 8, but the mirrored values cost one line each, and leaving them out would only make the behaviour harder to explain.

Take a photo stored as 4000 by 3000 with orientation 6. Today the loader returns a 4000 by 3000 image with the person lying on one side. With the change the transform sends x to y and y to 3000 minus x's counterpart, so the stored top left corner at 0, 0 lands at 3000, 0, the top right of a 3000 by 4000 picture. That is the quarter turn clockwise the value asks for. The same photo with orientation 3 stays 4000 by 3000, and its top left corner moves to 4000, 3000, the bottom right.

A picture with orientation 1, with no orientation at all, or with a value outside 2 to 8 takes the default branch and returns the very same BufferedImage that the conversion produced. No second copy is made and the image type does not change. Only a turned photo gets a fresh TYPE_INT_RGB image. I can settle on a type without alpha because the orientation is only ever read from JPEG files, and the decoder gives those no transparency.

Failure handling needs some care. The loader turns every exception into null, which is right when the picture cannot be loaded. It would be wrong for the orientation, because a truncated or strange Exif block would then make a photo unusable that loads fine today. So reading the orientation has its own catch and falls back to upright. That covers an early end of the file, a segment length below two, and an offset outside the segment. The walk cannot run forever either: each round consumes at least a marker and a length, or ends with an exception at the end of the file.

The stream is closed in a finally block, including on the early returns, so the user's file is not kept open. That is most noticeable on Windows, where an open handle can stop the user from moving or deleting the photo. The extra read is cheap, since it stops before the compressed data and normally covers only a few segments at the head of the file.

One limit remains. The pixels and the orientation are read separately, so if Swing serves pixels it remembers from an earlier load of the same path while the file has since been rewritten, the two may not match. Whether that can happen in practice still has to be checked. The documentation of attemptToLoadTheFile should also say that the returned dimensions can be swapped against the stored ones, since that is the one thing a caller can notice besides the corrected view. UploadPage probably works from the image it receives and needs no adjustment.

Tests should use a small JPEG with clearly different corners, for example 40 by 20, written once for each orientation from 1 to 8. Each should check the resulting size and which corner ends up where, with some tolerance for JPEG colours. Orientations 5 to 8 must give 20 by 40 and the others 40 by 20. Further cases worth pinning are big-endian Exif data, a different 0xFFE1 segment in front of the Exif one, a directory offset that points past the segment, and a PNG. The last two must load just as they do now.

@@ -1,6 +1,7 @@
 package com.peldevik.client.gui.view.settings.pages.account.avatar;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -8,20 +9,41 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.ImageIcon;
 
 /**
  * Static helpers that read an image file and convert it to a BufferedImage.
+ * JPEG photos that carry an Exif orientation are turned upright when they are loaded.
  */
 public class ImageFileLoader
 {
+    // JPEG markers: start of the file, segment that can hold Exif data, start of the compressed data.
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+
+    private static final String EXIF_HEADER = "Exif\0\0";
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+    // The Exif orientation of a picture that is stored the way it is meant to be seen.
+    private static final int ORIENTATION_UPRIGHT = 1;
+
     /**
      * Factory method that loads the file into a BufferedImage.
+     *
+     * A JPEG photo with an Exif orientation comes back upright, so its width and height can be
+     * swapped compared to the stored pixels.
      *
      * @param pFile The file
      *
@@ -137,6 +159,65 @@
         return colorModel.hasAlpha();
     }
 
+    // Reads the Exif orientation of a JPEG file. Other files and damaged data count as upright.
+    private static int readOrientation(File pFile)
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pFile)));
+            try
+            {
+                if (in.readUnsignedShort() != JPEG_START_OF_IMAGE)
+                {
+                    return ORIENTATION_UPRIGHT;
+                }
+
+                // The Exif data stands before the compressed data, so there is no need to read further.
+                int marker = in.readUnsignedShort();
+                while (marker != JPEG_START_OF_SCAN)
+                {
+                    // The stored length includes its own two bytes.
+                    byte[] segment = new byte[in.readUnsignedShort() - 2];
+                    in.readFully(segment);
+                    if (marker == JPEG_APP1 && new String(segment, "ISO-8859-1").startsWith(EXIF_HEADER))
+                    {
+                        return findOrientation(segment);
+                    }
+                    marker = in.readUnsignedShort();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception ignored)
+        {
+            // The picture itself could be loaded, so it is used the way it is stored.
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    // Looks up the orientation in the first directory of an Exif segment. Throws if an offset is wrong.
+    private static int findOrientation(byte[] pSegment)
+    {
+        int start = EXIF_HEADER.length();
+        ByteBuffer tiff = ByteBuffer.wrap(pSegment, start, pSegment.length - start).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+        int directory = tiff.getInt(4);
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++)
+        {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == EXIF_ORIENTATION_TAG)
+            {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
     // Attempt to load the file as a bitmap using swing.
     private static BufferedImage attempToLoadTheFileUsingSwing(File pFile)
     {
@@ -149,7 +230,8 @@
             if(imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
             {
                 image = imageIcon.getImage();
-                image = ImageFileLoader.toBufferedImageFromRgbImage(image);
+                // Swing ignores the Exif orientation, so it is applied to the loaded pixels here.
+                image = turnUpright(ImageFileLoader.toBufferedImageFromRgbImage(image), readOrientation(pFile));
             }
 
             // Any exception from loading or conversion also yields null instead of propagating.
@@ -160,4 +242,31 @@
             return null;
         }
     }
+
+    // Turns or mirrors an image with the given Exif orientation so that it becomes upright.
+    private static BufferedImage turnUpright(BufferedImage pImage, int pOrientation)
+    {
+        int width = pImage.getWidth();
+        int height = pImage.getHeight();
+        AffineTransform transform;
+        switch (pOrientation)
+        {
+            case 2: transform = new AffineTransform(-1, 0, 0, 1, width, 0); break;
+            case 3: transform = new AffineTransform(-1, 0, 0, -1, width, height); break;
+            case 4: transform = new AffineTransform(1, 0, 0, -1, 0, height); break;
+            case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+            case 6: transform = new AffineTransform(0, 1, -1, 0, height, 0); break;
+            case 7: transform = new AffineTransform(0, -1, -1, 0, height, width); break;
+            case 8: transform = new AffineTransform(0, -1, 1, 0, 0, width); break;
+            default: return pImage;
+        }
+
+        // From 5 on, rows and columns change places. Only JPEG files get here, so there is no alpha.
+        boolean swapSides = pOrientation >= 5;
+        BufferedImage upright = new BufferedImage(swapSides ? height : width, swapSides ? width : height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = upright.createGraphics();
+        g.drawImage(pImage, transform, null);
+        g.dispose();
+        return upright;
+    }
 }
